The download button in each grid cell does nothing useful. Its click handler compares the button's view id with the list position, which practically never matches. If it did match, it would call the download binder, which nothing ever hands to the adapter, and it would start it twice. The screen hosting the grid needs a way to give the adapter the bound download service. It also needs to learn which game's button was tapped, with the right game reported even after cells are recycled.

Today `getView` attaches an `OnClickListener` to `holder.btns` only when it inflates a fresh cell. The listener checks `v.getId() == index` and then calls `binder.start()`, and calls it a second time if `binded` is true. `v` is the button, so `getId()` returns the resource id `R.id.btns`. That is probably a large generated constant and never a small list position such as 0 or 7, so the body never runs and the tap is lost. If the ids ever did line up, `binder.start()` would run unconditionally. The `binder` and `binded` fields are declared without initialisers, and I find no assignment to them in the adapter, so that call would throw a NullPointerException. With a real binder it would start the service twice.

There is a second flaw. The listener captures the `final int index` of the very first bind. When the grid recycles that cell for another row, the `else` branch only pulls the holder from the tag and leaves the old listener in place. So even a corrected comparison would act on the row the cell was first inflated for.

The feature I want has two parts. The host should be able to pass in the binder of a connected `DownloadService`, and pass null once it unbinds. The host should also be able to register a callback that receives the tapped position and its `GameInfo`. The callback matters because `binder.start()` takes no arguments here, so the binder alone cannot tell anyone which game the user chose. The host can use the callback to queue that game before or alongside starting the service.

For the position, I store it on the button itself with `holder.btns.setTag(Integer.valueOf(index))` on every bind, right before `list.get(index)`. The listener then reads the tag when it is clicked. I prefer this to creating a new listener on every bind. It keeps the existing pattern: fresh cells are wired once, recycled cells only rebind data. That keeps the comment "Only fresh cells are inflated and wired up" true. The button's tag is free, because the `GridHolder` tag lives on `convertView`, not on `btns`.

The click handler gets defensive checks that belong to this feature alone. If the tag is not an `Integer`, it returns. If the position is outside `0..getCount()-1`, it returns. That can happen if `setList` swaps in a shorter list before the grid rebinds. Otherwise it calls the registered listener, if any, with `list.get(position)`. Then it calls `binder.start()` exactly once, and only when `binded` is true.

The setter sets `binded = binder != null`, so the flag and the field can never disagree. Passing null cleanly turns off starting the service without touching the callback.

I also considered dropping `binded` and testing `binder != null` directly. But the field exists and the click handler relies on its meaning, so I keep it and maintain it in the setter. The `v.getId() == index` comparison goes away entirely. It never identified the row, and the tag now does that job.

Some example cases. A fresh cell at position 3, tapped with a binder set and a listener registered: today nothing happens, because `R.id.btns != 3`. After the change, the listener gets `(3, list.get(3))` and `binder.start()` runs once. The same cell recycled to show position 10, then tapped: today it would still refer to 3, and still do nothing. After the change, the tag is 10, so the listener gets `(10, list.get(10))`. A tap with no binder and no listener is a no-op in both versions, but the new one has no latent NullPointerException.

Callers that only use the constructor, `setList` and the `BaseAdapter` methods see no difference. `getCount`, `getItem`, `getItemId` and the text, logo and rating binding are untouched. The new names are public additions only.

A test should pin down four things: the callback receives the position of the current bind after recycling; `start()` is called once, not twice; nothing is called when the binder is null; and an out-of-range tag after a shorter `setList` is ignored. I also extend the header comment so it describes the button.

@@ -3,7 +3,9 @@
  * rating. Each cell's child views are looked up once and kept in a GridHolder stored as the view's
  * tag, and that holder is reused when the grid recycles the cell. setList must run before the
  * first getView, because it also creates the inflater. The logo is requested through
- * AsyncBitmapLoader with a callback that sets the image on the view it receives.
+ * AsyncBitmapLoader with a callback that sets the image on the view it receives. Each cell's
+ * download button carries its current position as a tag; a tap is reported to the registered
+ * OnDownloadClickListener and starts the download service once a binder has been handed in.
  */
 package com.cymevik.twan.adapter;
 
@@ -31,6 +33,16 @@
 
 	private boolean binded;
 
+	private OnDownloadClickListener downloadListener;
+
+	/**
+	 * Receives taps on a cell's download button together with the position and record shown in
+	 * that cell.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, GameInfo gameInfo);
+	}
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<GameInfo> list = null;
@@ -57,6 +69,19 @@
 	public void setList(List<GameInfo> list) {
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Hands the adapter the binder of a connected DownloadService; pass null once the service is
+	 * unbound so taps stop reaching it.
+	 */
+	public void setBinder(DownloadService.DownloadBinder binder) {
+		this.binder = binder;
+		binded = binder != null;
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		downloadListener = listener;
 	}
 
 	public int getCount() {
@@ -87,11 +112,21 @@
 			holder.ratingBarScore = (RatingBar) convertView.findViewById(R.id.ratingBar_score);
 			holder.btns.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (v.getId() == index) {
+					// The position comes from the tag set on every bind, so a recycled cell reports
+					// the item it shows now, not the one it was first inflated for.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int position = (Integer) tag;
+					if (position < 0 || position >= getCount()) {
+						return;
+					}
+					if (downloadListener != null) {
+						downloadListener.onDownloadClick(position, list.get(position));
+					}
+					if (binded) {
 						binder.start();
-						if (binded) {
-							binder.start();
-						}
 					}
 				}
 			});
@@ -100,6 +135,8 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
+		// Refreshed on every bind, fresh or recycled, so the button's click reads the right row.
+		holder.btns.setTag(Integer.valueOf(index));
 		GameInfo gameInfo = list.get(index);
 
 		if (gameInfo != null) {
